The AI settings state can pair a model list from one source with free-model ids from another. When remote health lists models but reports none as free, the stored free ids are shown anyway, so paid or absent models can appear free. When remote health lists no models but names free ones, those ids land beside the stored list. Both values should describe the same set of models: an empty remote free set is respected whenever the remote list is used, and the stored list keeps the stored free ids. If remote health lists models but has no free set at all, stored free ids should count only for listed models.

The state handed to the settings screen carries two values that only make sense together: the list of available model ids and the set of those that are free. In invokeSuspend each one is resolved on its own. The list comes from remote health when availableModels is present and non-empty, and otherwise from aiAvailableModelIds. The set goes through a separate check with the same shape, on freeModels and aiFreeModelIds. Nothing ties the second decision to the first, so the two can come from different places.

The more likely failure is a remote answer that lists models and has an empty freeModels. The present code reads that emptiness as "nothing known", leaves set null and falls back to the stored ids. Yet with a populated list next to it, an empty set is most naturally an answer: none of these models is free. Falling back replaces that answer with whatever was stored earlier, which is probably older.

Take remote availableModels of [a, b] with an empty freeModels, and preferences holding [a, c] with free ids {a, c}. Today the state gets the list [a, b] and the free set {a, c}. Model a is marked free although the source of the list says otherwise, and c is marked free although it is not in the list at all. With the new lines the list is still [a, b] and the free set is empty.

The mirror case is odder but follows from the same cause. If remote availableModels is empty while freeModels is {b}, and preferences hold [a] with {a}, the present lines give the list [a] and the set {b}: the one listed model loses its free mark and the set names a model nobody can pick. Making one decision for both values gives [a] with {a}, which is what the preferences say as a pair.

So I want a single question answered once: does remote health list at least one model? hasRemoteModels holds that test, covering a null ModelHealth, a null list and an empty list in one place, and invokeSuspend keeps the answer in useRemote. The choice of list does not change for any input, because these are exactly the conditions under which the present code already prefers the remote list. Only the free set can come out differently.

I considered leaving the two lookups alone and simply intersecting the free set with the list at the end. That would remove c from the first example but keep a, which is the worse half of the error, since a is a model the user can actually choose. It would also turn the mirror case into an empty set instead of {a}. Intersection hides the mismatch where ids happen to differ and does nothing where they overlap, so it is not enough as the main rule.

There is one case where the remote side lists models but freeModels is null. The present code guards against that null, so I treat it as possible, and I read it differently from an empty set: it says nothing about which models are free. Dropping the stored ids there would throw away the only information available, while using them whole would bring back ids outside the list. This is where the intersection does fit, so retainListed keeps the stored ids that the remote list contains. With remote [a, b], a null freeModels and stored {a, c}, the set is {a, c} today and becomes {a}.

retainListed works on a copy, because the stored set belongs to the preferences object, which also goes into the state, and calling retainAll on it directly would alter the preferences or fail on a read-only set. A LinkedHashSet keeps the iteration order of the stored set. If aiFreeModelIds is null the result is null, just as that case passes null through at present; I see no reason to change what the state receives there. The comparison relies on both collections holding the same kind of id, which is probably so, as the remote list and the stored id list already feed the same constructor argument.

The remaining adjustments follow from this. The Collection import served only the cast in the old free-set check, so LinkedHashSet takes its place, and the two locals declared at the top of invokeSuspend are no longer needed there. The comment saying that an empty freeModels leads to the stored ids would become false, so it gives way to one stating the opposite rule. The class comment gains a sentence about the shared source, since that is the property a later reader could break most easily.

A test should pin the pairs, not each value alone. The useful inputs are a remote list with an empty free set, an empty remote list with a non-empty free set, a remote list with a null free set against stored ids that partly overlap, and a null ModelHealth, which must still yield both stored values. For the partial overlap it should also check that the stored set is unchanged afterwards. A remote list with a non-empty free set should give both remote values, as it does now.

@@ -2,6 +2,8 @@
  * Joins preferences, remote model health, a flag and an optional VmError into one AiSettingsUiState.
  * Each invoke builds a fresh instance holding the four inputs and runs invokeSuspend at once, so
  * separate emissions never share fields; invokeSuspend itself never suspends.
+ * The model list and the free set describe the same models: both are remote or both are stored, and
+ * stored free ids join a remote list only if it comes without a free set, cut down to that list.
  */
 package app.settings;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function5;
 import app.routing.ModelHealth;
 
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,22 @@
 
     public CombineStateFunction(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    // Remote health is the source only when it lists at least one model.
+    private static boolean hasRemoteModels(ModelHealth modelListInfo) {
+        return modelListInfo != null && modelListInfo.availableModels != null
+                && !modelListInfo.availableModels.isEmpty();
+    }
+
+    // Copies the free ids that are in the list; the stored set itself is left alone.
+    private static Set retainListed(Set freeModelIds, List availableModelIds) {
+        if (freeModelIds == null) {
+            return null;
+        }
+        Set listed = new LinkedHashSet(freeModelIds);
+        listed.retainAll(availableModelIds);
+        return listed;
     }
 
     @Override
@@ -48,8 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List availableModels;
-        Set freeModels;
         UserPreferences preferences = this.settings;
         ModelHealth modelListInfo = this.remoteRepo;
         boolean z = this.hasSyncError;
@@ -57,32 +73,19 @@
         h9.a_2.f(obj);
         // z2 is true only when aiApiKeyCredentialId is not null.
         boolean z2 = preferences.aiApiKeyCredentialId != null;
-        Set set = null;
-        // Remote model lists win when non-empty, otherwise the stored ones are used
-        if (modelListInfo != null && (availableModels = modelListInfo.availableModels) != null) {
-            // For example, a ModelHealth with an empty availableModels list becomes null here and
-            // falls back to preferences.aiAvailableModelIds, exactly as a null ModelHealth does.
-            if (availableModels.isEmpty()) {
-                availableModels = null;
-            }
-            if (availableModels == null) {
-                availableModels = preferences.aiAvailableModelIds;
-            }
+        // For example, a ModelHealth with an empty availableModels list falls back to the stored
+        // models, exactly as a null ModelHealth does.
+        boolean useRemote = hasRemoteModels(modelListInfo);
+        List availableModels = useRemote ? modelListInfo.availableModels : preferences.aiAvailableModelIds;
+        List availableModelIds = availableModels;
+        Set set;
+        if (!useRemote) {
+            set = preferences.aiFreeModelIds;
+        } else if (modelListInfo.freeModels != null) {
+            // An empty remote freeModels is an answer too: none of the listed models is free.
+            set = modelListInfo.freeModels;
         } else {
-            availableModels = preferences.aiAvailableModelIds;
-        }
-        List availableModelIds = availableModels;
-        if (modelListInfo != null && (freeModels = modelListInfo.freeModels) != null) {
-            // set starts null, so an empty remote freeModels leaves it null and the stored
-            // aiFreeModelIds are used.
-            if (!((Collection) freeModels).isEmpty()) {
-                set = freeModels;
-            }
-            if (set == null) {
-                set = preferences.aiFreeModelIds;
-            }
-        } else {
-            set = preferences.aiFreeModelIds;
+            set = retainListed(preferences.aiFreeModelIds, availableModelIds);
         }
         // The flag and the error pass through unchanged; only the model lists and the credential
         // flag are derived here.
